Clearing the profile picture is handled badly from the source dialog. It takes effect the moment the option is tapped, with no chance to back out, so a mis-tap silently drops the picture. It is also blocked whenever the profile picture folder cannot be prepared. In that case the user gets the storage error toast and the picture stays, even though clearing never touches that folder. Clearing should ask for confirmation first and should work whether or not storage is available. The gallery, camera and earlier-picture choices keep their current behaviour.

Right now onClick starts with a gate. It calls GymUtils.ensureDirectory on activity.getProfilePictureDir(). If that fails it shows the profile_err_sd_card toast and returns. Only then does it create the no-media file, turn the tapped entry of sources into a string, and compare it against each label resource in turn. The header comment says outright that the gate holds for every choice, and the code agrees, because the label is not even read until the check has passed.

For the gallery, camera and earlier-picture branches the gate makes sense. The camera branch creates a temp file inside the folder. The gallery result is probably copied into it when the result comes back. The earlier-picture branch opens ImageThumbnails over the "profile" folder. The clear branch is different. It calls activity.saveProfilePicturePath("") and sets the placeholder drawable on the rl_progress_personal_picture ImageView, and nothing else. It never reads or writes the folder, yet it is refused whenever the folder is unusable. That is exactly when a user might want to get rid of a picture that can no longer be shown.

The second weakness is that clearing is immediate. The other three choices all open another screen, where the user can still back out. Clear is the one choice that changes saved state right away, with no way back short of picking the old file again through the earlier-picture list.

I want to reorder the work. First I read the selection. If it is the clear label, I hand off to a confirmation step and return before the folder gate. Everything after that stays as it is today for the other three choices: the gate, the no-media file, and the gallery, camera and previous branches with their request codes 1400, 1500 and 1600. The old clear branch at the end of the if/else chain goes away, because that label can no longer reach it. The "determine the correct choice" lines move up with it, and the gate's comment says it now covers only the remaining choices.

The confirmation is a plain AlertDialog built on the activity. Its title is the existing profile_pic_clear string, with the platform's android.R.string.ok and android.R.string.cancel as the buttons. I could have added a new prompt string, but that means defining a resource outside this class. The clear label plus OK and Cancel already reads as a clear question. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the saved path and the image as they were. The positive button calls a small private method. That method does exactly what the old branch did: it saves the empty path and sets the placeholder drawable. I pull it into its own method so the anonymous listener stays a one-liner and the clearing logic has a name. The android.app.AlertDialog import is needed for this. DialogInterface is already imported.

I considered keeping the gate first and only skipping it for clear inside the branch. The gate sits above the label comparison, though, so the label would have to be read before the gate anyway. Moving the clear check to the top is simpler. I also thought about deleting the old picture file on clear. I am not doing that, because the file is probably still meant to be offered through the earlier-picture list. The comment on the confirmation method says the file stays in the folder.

Two examples. First, storage is unavailable, so ensureDirectory returns false, and the user taps the clear entry. Today they see the profile_err_sd_card toast and the picture path is unchanged. With the new lines, the confirmation dialog appears. OK saves "" and shows profile_placeholder, and no storage toast appears. Second, storage is fine and the user taps clear by accident. Today saveProfilePicturePath("") runs at once. With the new lines, pressing Cancel leaves the path and the image untouched.

There is one visible side change. For clear, GymUtils.createNoMediaFile is no longer called, because the folder is not touched at all on that path. The no-media file still gets created as soon as any of the other three choices is made with a usable folder, so nothing that depends on it should notice. The other choices keep their order of work and their toasts. The camera branch's catch block and log tag are untouched. The caller in Progress builds the listener with this and the options array, and that keeps working unchanged, since the constructor and fields stay as they are.

Some edge cases. The inner listener's onClick parameters are renamed so they do not read as the outer dialog and which. The original source dialog has usually already been dismissed by the time the confirmation shows, which is normal for setItems. If the activity is finishing when OK is pressed, the behaviour is the same as the old immediate path, because it runs the same two calls.

A test should pin down four things. Selecting the clear label with a failing ensureDirectory still shows the confirmation and does not show the storage toast. Confirming saves an empty path and shows the placeholder. Cancelling leaves the saved path as it was. Selecting the gallery, camera or previous label with a failing ensureDirectory still only toasts and starts no activity. The header comment has to change too, because its claim that the folder check holds for every choice becomes false. It should say that clearing skips the folder and asks first.

@@ -3,11 +3,13 @@
  * against string resources: pick from the gallery, take a photo, reuse an earlier picture or clear
  * the current one. The first three start other activities for a result with request codes 1400,
  * 1500 and 1600, which the activity's result handling must tell apart. The camera path also stores
- * the target file URI on the activity. If the profile picture folder cannot be ensured, nothing
- * happens except an error toast, and this holds for every choice.
+ * the target file URI on the activity. These three need the profile picture folder: if it cannot
+ * be ensured, nothing happens for them except an error toast. Clearing never touches the folder,
+ * so it works without storage, but it asks the user to confirm before the picture is dropped.
  */
 package com.brasarex.progress;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,15 +37,22 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {	
-		// if the picture folder can't be used, don't continue
+		// determine the correct choice
+    	String selection = sources[which].toString();
+    	
+    	// clearing only resets the saved path, so it does not depend on the picture folder
+    	if(selection.equals(activity.getString(R.string.profile_pic_clear))) {
+    		confirmClear();
+    		return;
+    	}
+    	
+		// if the picture folder can't be used, don't continue with the remaining choices
 		if(!GymUtils.ensureDirectory(activity.getProfilePictureDir())) {
 	    	GymUtils.showToast(activity, activity.getString(R.string.profile_err_sd_card));
 	        return;
 	    }			
 		GymUtils.createNoMediaFile(activity.getProfilePictureDir());
 		
-		// determine the correct choice
-    	String selection = sources[which].toString();
     	if(selection.equals(activity.getString(R.string.profile_pic_from_gallery))) {
 			Intent intent = new Intent();
 			intent.setType("image/*");
@@ -79,13 +88,32 @@
 			picIntent.putExtras(bundle);
 			activity.startActivityForResult(picIntent, 1600);
 		}
-		else if(selection.equals(activity.getString(R.string.profile_pic_clear))) {
-			// Clearing saves an empty path and shows the placeholder image; no activity is
-			// started.
-			activity.saveProfilePicturePath("");
-			ImageView profile = (ImageView) activity.findViewById(R.id.rl_progress_personal_picture);
-			profile.setImageDrawable(activity.getResources().getDrawable(R.drawable.profile_placeholder));
-		}
+	}
+
+	/**
+	 * Asks the user to confirm before the profile picture is cleared. Cancelling leaves the saved
+	 * path and the shown image as they are. The picture file itself stays in the folder.
+	 */
+	private void confirmClear() {
+		new AlertDialog.Builder(activity)
+			.setTitle(R.string.profile_pic_clear)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface confirmDialog, int button) {
+					clearProfilePicture();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Clearing saves an empty path and shows the placeholder image; no activity is started.
+	 */
+	private void clearProfilePicture() {
+		activity.saveProfilePicturePath("");
+		ImageView profile = (ImageView) activity.findViewById(R.id.rl_progress_personal_picture);
+		profile.setImageDrawable(activity.getResources().getDrawable(R.drawable.profile_placeholder));
 	}
 
 }
